The QR-maker fragment's launcher treats every action value other than 0 and 1 as "open the contact screen". A wrong or stale action number therefore opens the contact creation screen without any sign of a mistake. The three actions also exist only as bare numbers, and the link-code and contact branches repeat the same intent-building code almost line for line. The launcher should reject an action it does not know as soon as it is built. Its three actions should have readable names, and the activity-launch path should exist once.

The launcher takes an `action` int and an owning `QrMakerFragment`, and `invoke` switches on that int. Case 0 sends a language-support report through `ReportSender`. Case 1 builds an intent for `CreateLinkCodeActivity` with an empty bundle and starts it from `requireContext()`. The `default` branch does the same for `CreateContactActivity`. The comment above that branch says outright that any value other than 0 or 1 ends up there, so the contact screen is the fallback for everything.

That fallback is the real weakness. The fragment builds its launchers with 0, 1 and 2, so 2 works only because it is not 0 or 1. A 3, a -1, or a number left behind when a fourth tile is wired up would all open the contact screen. The user would see the wrong screen and nothing would fail, which is the hardest kind of wiring mistake to notice. The numbers also carry no meaning at the call site, so reading `new FeatureLauncher(this, 2)` says nothing about what the tile does.

I want each of the three actions to have a name and the launcher to accept only those. I will add public constants `ACTION_LANGUAGE_REPORT`, `ACTION_LINK_CODE` and `ACTION_CONTACT` with the values 0, 1 and 2, so the existing literal calls compile and behave exactly as today. The constructor checks that the value lies between the first and last constant and throws `IllegalArgumentException` otherwise. I check in the constructor and not only in `invoke` because a bad launcher is then caught when the click listener is set up, while the fragment builds its views, and not later on a click. The switch then names all three cases. Its `default` throws `IllegalStateException`, which should never be reachable once the constructor check holds, and it keeps Java satisfied that every path returns or throws.

The other option the code suggests is to keep the `default` fallback and only rename things. That leaves the silent misrouting in place, which is the point of the change, so I am not taking it. I could also turn the action into an enum. That would change the constructor signature the fragment depends on, and the int constants get the readability without breaking callers.

The link-code and contact branches differ only in the target class. They both call `requireContext`, check it, build an empty bundle, construct the intent, check it and call `startActivity`. I will move that into a private `launch(Class<?> target)` helper that keeps the same calls in the same order and carries the two comments about the empty bundle and the fire-and-forget start. Each case still reads its activity's `defaultState` static first, as now, and then calls `launch`. The report branch stays as it is, apart from its case label, because it does not start an activity.

Examples, before and after. With action 2, today the switch falls into `default` and starts `CreateContactActivity`. After the change, the constructor accepts 2, `invoke` matches `ACTION_CONTACT`, and `launch(CreateContactActivity.class)` starts the same intent with an empty bundle. With action 5, today construction succeeds and a click opens the contact screen. After the change, `new FeatureLauncher(fragment, 5)` throws `IllegalArgumentException` with the message "Unknown action 5". With action 1, the result is `CreateLinkCodeActivity` both before and after, and `invoke` still returns `Unit.INSTANCE`.

The edge cases are the bounds: 0 and 2 must be accepted, and -1 and 3 rejected. The `requireContext` caveat is unchanged. It still throws if the fragment is detached, and it now does so inside `launch`, which only runs from a click through the debounced listener, presumably while the fragment is attached. The header comment says any other value opens the contact screen, and that has to be rewritten to describe the rejection and the named constants.

A test should build the launcher with each of 0, 1 and 2 and check that it constructs. It should check that -1 and 3 throw `IllegalArgumentException`. With a fragment test harness, invoking actions 1 and 2 should start intents whose components are `CreateLinkCodeActivity` and `CreateContactActivity`, with no extras, and each call should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions for the QR-maker fragment, chosen by action. Action 0 sends a
- * language-support report, action 1 opens the link-code creation screen, and any other value opens
- * the contact creation screen. Each path resolves the owner's context only at call time and
- * returns Unit.
+ * Runs one of three actions for the QR-maker fragment, chosen by action. ACTION_LANGUAGE_REPORT (0)
+ * sends a language-support report, ACTION_LINK_CODE (1) opens the link-code creation screen, and
+ * ACTION_CONTACT (2) opens the contact creation screen. Any other value is rejected when the
+ * launcher is constructed. Each path resolves the owner's context only at call time and returns
+ * Unit.
  */
 package app.scan.ui;
 
@@ -22,10 +23,19 @@
 import scan.qr.code.barcode.scanner.ui.activity.linkcode.CreateLinkCodeActivity;
 
 public final class FeatureLauncher implements Function0 {
+    public static final int ACTION_LANGUAGE_REPORT = 0;
+    public static final int ACTION_LINK_CODE = 1;
+    public static final int ACTION_CONTACT = 2;
+
     public final int action;
     public final QrMakerFragment owner;
 
     public FeatureLauncher(QrMakerFragment qrMakerFragment, int i) {
+        // Unknown actions fail here, while the click listener is being set up, instead of
+        // silently opening some other screen on click.
+        if (i < ACTION_LANGUAGE_REPORT || i > ACTION_CONTACT) {
+            throw new IllegalArgumentException("Unknown action " + i);
+        }
         this.action = i;
         this.owner = qrMakerFragment;
     }
@@ -35,7 +45,7 @@
         // This is the shared result, and every branch returns it after its side effect.
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_LANGUAGE_REPORT:
                 int defaultPosition = FeedbackActivity.STABLE;
                 // requireContext throws IllegalStateException if the fragment is detached, so this
                 // must only run while the owner is attached, for example from a click.
@@ -43,29 +53,29 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 ReportSender.send(requireContext, ReportType.LANGUAGE_SUPPORT);
                 return unit;
-            case 1:
+            case ACTION_LINK_CODE:
                 int defaultState = CreateLinkCodeActivity.defaultState;
-                Context requireContext2 = this.owner.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                // The bundle is empty, so the started activity receives no extras, only its target
-                // class.
-                Bundle build = BundleKt.bundleOf(new Pair[0]);
-                Intent intent = new Intent(requireContext2, CreateLinkCodeActivity.class).putExtras(build);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
-                // The activity is launched immediately and no result is awaited.
-                requireContext2.startActivity(intent);
+                launch(CreateLinkCodeActivity.class);
                 return unit;
-            // Any action other than 0 or 1 lands here, so an unexpected action value opens the
-            // contact screen instead of failing.
+            case ACTION_CONTACT:
+                int defaultState2 = CreateContactActivity.defaultState;
+                launch(CreateContactActivity.class);
+                return unit;
+            // The constructor only accepts the three actions above, so this is unreachable.
             default:
-                int defaultState2 = CreateContactActivity.defaultState;
-                Context requireContext3 = this.owner.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                Bundle build2 = BundleKt.bundleOf(new Pair[0]);
-                Intent intent2 = new Intent(requireContext3, CreateContactActivity.class).putExtras(build2);
-                Intrinsics.checkNotNullExpressionValue(intent2, "Intent(this, T::class.java).putExtras(bundle)");
-                requireContext3.startActivity(intent2);
-                return unit;
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
+
+    private void launch(Class<?> target) {
+        Context requireContext = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The bundle is empty, so the started activity receives no extras, only its target
+        // class.
+        Bundle build = BundleKt.bundleOf(new Pair[0]);
+        Intent intent = new Intent(requireContext, target).putExtras(build);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
+        // The activity is launched immediately and no result is awaited.
+        requireContext.startActivity(intent);
+    }
 }
